The approval page wrapper only carries paging numbers as they arrive. It cannot say how many pages there really are or whether another page follows. When the response leaves pageCount at 0, the number has to be worked out again from total and pageSize, and any screen that loads more approvals needs that rule. The class should answer both questions itself, using pageCount when it is set and falling back to total and pageSize when it is not. Existing getters and setters must keep returning exactly what was stored.

Today the outer class is a bag of five fields: total, pageNum, pageSize, pageCount and rows. Each has a trivial getter and setter. The class comment says outright that nothing computes pageCount from total and pageSize. The comment on total even works the arithmetic for the reader: ceil(45 / 20) = 3 for total 45 and pageSize 20. So the knowledge of how to derive the page count already lives in this file, but only as prose. Any caller that needs it has to write the division itself.

The program fetches approvals one page at a time. The data source takes a pageNum, and two activities pull rows out of a result. A list that loads more on scroll probably compares the current page against the page count. That comparison breaks quietly when the server sends total and pageSize but leaves pageCount at its int default of 0. Every such comparison then reports that no further page exists. Writing the fallback in each caller would copy the same ceiling division and the same zero checks into several places. So I want the one rule to live next to the fields it reads.

I am not changing getPageCount. It must keep returning the stored value, because callers may rely on exactly what was set, including 0. Instead I add a separate method, resolvePageCount. It returns pageCount when that is positive. Otherwise it returns 0 when pageSize or total is not positive, and otherwise the ceiling of total over pageSize. On top of that sits hasNextPage, which answers whether pageNum is still below the resolved count. Both are read-only, and neither writes back into pageCount. That keeps the setters and getters a faithful record of the response, and it puts no derived state into an object that the HTTP layer fills by deserialisation.

The division uses long arithmetic: ((long) total + pageSize - 1) / pageSize, cast back to int. Adding pageSize - 1 to an int total close to Integer.MAX_VALUE would otherwise overflow into a negative count. Since the quotient is never larger than total, the cast back to int is safe. The guard on pageSize avoids a division by zero for an object that was never filled in. The guard on total makes an empty or nonsensical negative total resolve to 0 pages instead of 0 or a negative count by accident.

Some worked values. With total 45, pageSize 20 and pageCount left at 0, getPageCount gives 0, both now and after the change. resolvePageCount gives 3. hasNextPage is true for pageNum 2 and false for pageNum 3. If the server does send pageCount 5, resolvePageCount returns 5 whatever total and pageSize say, because an explicit value wins. With total 0 and pageSize 20, the resolved count is 0 and hasNextPage is false even for pageNum 0.

hasNextPage assumes pageNum is counted from 1, which is the usual convention for a paged query that takes a pageNum. I state that in its comment rather than leave it implicit. If the backend turns out to count from 0, this method would report one page too many. That still has to be checked against the request the data source builds.

Two comments become false and need mending. The class header says nothing computes pageCount. It now has to say that the accessors still return stored values, and that the two derived methods fall back to total and pageSize when pageCount is 0. The remark that nothing checks rows against pageSize stays true and remains. The comment on total describes a caller doing the division itself. It should instead point at resolvePageCount giving 3 for the same example. The nested Item class is untouched, as are all existing signatures. Every current use of getRows, the Item accessors and the adapter types compiles and behaves as before.

A test should pin down several cases. An explicit positive pageCount beats total and pageSize. Total 45 with pageSize 20 resolves to 3, and total 40 with pageSize 20 resolves to exactly 2, which checks the ceiling at an exact multiple. A pageSize of 0 resolves to 0 without throwing. A total of Integer.MAX_VALUE with pageSize 2 resolves to a positive count. hasNextPage flips from true to false exactly when pageNum reaches the resolved count. The test should also show that getPageCount still returns 0 after resolvePageCount has been called.

@@ -1,9 +1,10 @@
 /*
  * Wraps one page of approval records: total, pageNum, pageSize and pageCount describe the paging,
  * and rows holds the Item entries for the current page. Each Item nests further lists of
- * DeviceMend, OrderPart and OrderServeItem objects along with fault pictures. Everything is plain
- * accessors; nothing computes pageCount from total and pageSize or checks that rows fits pageSize,
- * so callers take the values as they were set.
+ * DeviceMend, OrderPart and OrderServeItem objects along with fault pictures. The accessors return
+ * the values as they were set; resolvePageCount and hasNextPage derive the paging answers from
+ * them in one place, falling back to total and pageSize when pageCount was left at 0. Nothing
+ * checks that rows fits pageSize.
  */
 package com.cysania.entry.mend;
 
@@ -12,8 +13,8 @@
 public class MendApprovalList {
 
     /**
-     * Count across all pages, not rows.size(); a caller deriving the page count itself would get
-     * ceil(45 / 20) = 3 for total 45 and pageSize 20.
+     * Count across all pages, not rows.size(); for total 45 and pageSize 20 resolvePageCount
+     * gives ceil(45 / 20) = 3 when pageCount itself was not set.
      */
     private int total;
     private int pageNum;
@@ -25,6 +26,21 @@
         return pageCount;
     }
 
+    /**
+     * Returns pageCount when it was set to a positive value; otherwise derives it as
+     * ceil(total / pageSize), or 0 when pageSize or total is not positive. The stored pageCount
+     * is left untouched.
+     */
+    public int resolvePageCount() {
+        if (pageCount > 0) {
+            return pageCount;
+        }
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -62,6 +78,14 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * True while pageNum, counted from 1, is below resolvePageCount(); false for an empty
+     * result or once the last page has been reached.
+     */
+    public boolean hasNextPage() {
+        return pageNum < resolvePageCount();
     }
 
     /**
